A report carries its map position as two separate, independently nullable coordinates, and nothing on the model says whether they add up to a point. Every screen that wants to place reports on a map has to work that out alone, and a half-filled or impossible pair is easy to miss. Let a report say whether it has a usable display position, and whether that position falls inside a given map area, edges included and areas across the 180° meridian handled. Existing accessors and the JSON must stay as they are.

The model keeps the display position in latToDisplay and lngToDisplay, two BigDecimal fields that both start as null. The comment in getLatToDisplay already admits the awkward part: one coordinate can be null while the other is present. The accessors just pass the values through, so a caller who wants a marker has to fetch both, check both, and remember that presence alone does not make a point. That is a question about the report itself, and the report is the one place that holds both halves.

Two questions matter for a map. The first is whether the report can be placed at all, which hasDisplayLocation answers. The second is whether it belongs in the area being looked at, which isDisplayedWithin answers from south, west, north and east bounds. I want the second to build on the first, so that a report without a usable point is simply outside every area and no caller has to chain the two calls in the right order.

Usable means that both values are present, the latitude lies between -90 and 90, and the longitude lies between -180 and 180, limits included. I considered enforcing this in setLatToDisplay and setLngToDisplay instead. That would be the wrong place: Gson fills the fields by reflection, so the setters never see data from a payload, and rejecting a value there would change what existing callers get. Reading the pair on demand leaves every stored value exactly as it arrived.

I also thought about returning a small point object, or storing a flag beside the coordinates. A new object means another type for a question that is really yes or no, and a flag would be an extra instance field that Gson would pick up and write out, besides going stale whenever one coordinate is replaced. Plain methods that compute from the two fields avoid both. The limits become static constants, and Gson leaves static fields out by default, so the JSON keeps its present keys.

The bounds are BigDecimal, like the coordinates. A map widget probably hands over doubles, and BigDecimal.valueOf covers that at the call site, while taking doubles here would round values that the fields hold exactly. Comparison has to go through compareTo rather than equals, because equals treats 50.45 and 50.4500 as different on account of their scale. With compareTo, a report sitting exactly on an edge counts as inside whichever way the number is written.

The longitude test is the one that is easy to get wrong. An area spanning the 180° meridian has a west bound numerically greater than its east bound, and a plain between check would then reject every report. So when west is at most east I use the ordinary range, and otherwise the longitude only needs to be at or beyond west, or at or below east. Latitude has no such wrap, so an area whose south lies above its north contains nothing.

Take a report with latitude 50.4501 and no longitude. Today getLatToDisplay returns 50.4501 and getLngToDisplay returns null, and the caller is left to notice. The getters still return exactly that, but hasDisplayLocation gives false, and so does isDisplayedWithin for any area. Once the longitude is 30.5234, hasDisplayLocation gives true, and an area with south 50, west 30, north 51 and east 31 contains the report.

For the wrap, take latitude -17 and an area with south -20, west 177, north -15 and east -178. A longitude of 179.5 passes because it is above 177, and -179 passes because it is below -178, whereas 0 satisfies neither side and is rejected. One corner stays literal: 180 and -180 name the same meridian, but an area from 170 to 180 does not match a report stored as -180. I accept that rather than normalise values, since a wrapping area covers both spellings anyway.

Null bounds are a caller mistake, not a state of the report, so the method comment says they must not be null and I add no handling for them. The header comment needs care as well: it says every field starts null, which stops being true once the constants exist, so it should speak of mapped fields. It should also mention the two questions next to the remark that getters and setters do no checks, which itself remains correct.

A test should pin down both half-filled cases, a latitude of 90 accepted and 90.1 refused, a report exactly on each edge, equal values with different scales, and the wrapping area from both sides plus a longitude outside it. A Gson round trip should confirm that no new key appears. The network code that passes a Report to a callback or receives one from reportsIdPost needs no change, since no existing signature moves.

@@ -1,10 +1,11 @@
 /*
  * Models one report for Gson, which fills these fields by reflection from the JSON keys named in
- * each @SerializedName and writes them back under the same keys. Every field starts null, so a key
- * missing from the payload leaves null behind. The boxed Integer, Boolean and BigDecimal types
+ * each @SerializedName and writes them back under the same keys. Every mapped field starts null, so
+ * a key missing from the payload leaves null behind. The boxed Integer, Boolean and BigDecimal types
  * keep that null instead of a 0 or false. Nested data arrives as one ReportReportForm and a list
  * of ReportUserMessagesItem. The getters and setters only hand out or replace the stored
- * references, with no checks or conversion.
+ * references, with no checks or conversion. hasDisplayLocation and isDisplayedWithin read the two
+ * display coordinates as one point and change nothing.
  */
 package com.pridalor.nativ.clientsdk.model;
 
@@ -15,6 +16,13 @@
 
 public class Report {
 
+    /**
+     * Largest valid distance from zero, in degrees, in either direction. Static, so Gson skips
+     * both by default.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -75,6 +83,10 @@
     @SerializedName("lat_to_display")
     private BigDecimal latToDisplay = null;
 
+    /**
+     * Makes a point only together with latToDisplay; a lone or out-of-range value is still stored
+     * as sent.
+     */
     @SerializedName("lng_to_display")
     private BigDecimal lngToDisplay = null;
 
@@ -275,7 +287,7 @@
 
     public BigDecimal getLatToDisplay() {
         // Set independently of lngToDisplay, so one coordinate can be null while the other is
-        // present.
+        // present. hasDisplayLocation tells whether the two form a usable point.
         return latToDisplay;
     }
 
@@ -296,6 +308,44 @@
 
     public void setLngToDisplay(final BigDecimal lngToDisplay) {
         this.lngToDisplay = lngToDisplay;
+    }
+
+
+    /**
+     * Tells whether both coordinates are present and within the valid degrees, limits included.
+     *
+     * @return true if this report can be placed on a map
+     **/
+
+    public boolean hasDisplayLocation() {
+        return latToDisplay != null && lngToDisplay != null
+                && isBetween(latToDisplay, MAX_LATITUDE.negate(), MAX_LATITUDE)
+                && isBetween(lngToDisplay, MAX_LONGITUDE.negate(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this report lies in the given map area, edges included. The bounds are in
+     * degrees and must not be null; west greater than east means the area crosses the 180 degree
+     * meridian.
+     *
+     * @return true if the report has a usable point and the area contains it
+     **/
+
+    public boolean isDisplayedWithin(final BigDecimal south, final BigDecimal west,
+                                     final BigDecimal north, final BigDecimal east) {
+        if (!hasDisplayLocation() || !isBetween(latToDisplay, south, north)) {
+            return false;
+        }
+        if (west.compareTo(east) <= 0) {
+            return isBetween(lngToDisplay, west, east);
+        }
+        // The area wraps around, so being on the inner side of either edge is enough.
+        return lngToDisplay.compareTo(west) >= 0 || lngToDisplay.compareTo(east) <= 0;
+    }
+
+    private static boolean isBetween(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        // compareTo ignores scale, so 50.45 and 50.4500 count as the same value.
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
     }
 
 
